The two "share today's homework" actions from the punch-card page, to a WeChat chat and to Moments, repeat the same JSON parsing, error toast and report call almost line for line. Fold them into one shared path so they cannot drift apart, with behaviour unchanged.

In the JavaScript bridge handler, the cases "shareTodayWexin" and "shareTodayTimeline" each do the same work. Each takes the "json" string from the message map and parses it inside a try block that sets shareImgUrl and clockInfoId. On a JSONException it prints the trace and shows "网络不给力". It then shares the image and reports the share through getServerAfterShare with mold "day". The only differences are the ShareUtils call (shareImgWechat or shareImgWechatMoments) and the shareType passed ("2" for a chat, "1" for Moments). Because the parsing block is written twice, the two copies have already started to diverge. Only the first carries the comment saying the share still runs with the previous values when parsing fails, and the second names its local jsonStr1 to avoid clashing in the shared switch scope. A future change to the expected JSON keys would have to be made in both places.

I am moving the common body into one private method that takes the JSON string and a flag for Moments versus chat. The handler cases become one-line calls. I considered passing the shareType string directly. A boolean is safer, because the method must also choose the matching ShareUtils call, and a boolean keeps the "1"/"2" pairing with Moments/chat inside one method where it cannot mismatch. The rank share is a different flow: it uses other keys, a dialog and the "rank" mold, so it stays as it is.

The order of effects must stay the same: parse, then share, then report. A parse failure must still fall through and share using the previously stored shareImgUrl and clockInfoId. The existing comment moves with the try block, so it now covers both targets, which matches what both cases already did. paramsMap.get("json").toString() is still evaluated in the handler, so a missing "json" key fails exactly as it does now.

Take json {"imgUrl":"a.jpg","clockInfoId":"7"} sent with action "shareTodayTimeline". Today and afterwards it shares a.jpg to Moments and reports clockInfoId "7", shareType "1", mold "day". With malformed json on "shareTodayWexin", both versions toast, share the old image to a chat and report shareType "2". A test should pin down these two cases for each action.

@@ -487,6 +487,31 @@
 
 
 
+	/**
+	 * 分享当日作业图片并通知服务器
+	 */
+	private void shareTodayHomework(String jsonStr, boolean toTimeline){
+		try{
+			// The share and report below still run when parsing fails, using the
+			// previous image URL and clockInfoId.
+			JSONObject json = new JSONObject(jsonStr);
+			shareImgUrl = json.getString("imgUrl");
+			clockInfoId = json.getString("clockInfoId");
+		}catch(JSONException e){
+			e.printStackTrace();
+			showToast("网络不给力");
+		}
+		if(toTimeline){
+			ShareUtils.shareImgWechatMoments(context, shareImgUrl, null);
+			//朋友圈、作业 分享服务器管理端
+			getServerAfterShare("1","day");
+		}else{
+			ShareUtils.shareImgWechat(context, shareImgUrl, null);
+			//微信、作业 分享服务器管理端
+			getServerAfterShare("2","day");
+		}
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -521,38 +546,11 @@
 					break;
 				case "shareTodayWexin":
 					//分享作业消息
-					String jsonStr = paramsMap.get("json").toString();
-					try{
-						// The share and report below still run when parsing fails, using the
-						// previous image URL and clockInfoId.
-						JSONObject json = new JSONObject(jsonStr);
-						shareImgUrl = json.getString("imgUrl");
-						clockInfoId = json.getString("clockInfoId");
-					}catch(JSONException e){
-						e.printStackTrace();
-						showToast("网络不给力");
-					}
-					ShareUtils.shareImgWechat(context, shareImgUrl, null);
-
-					//微信、作业 分享服务器管理端
-					getServerAfterShare("2","day");
+					shareTodayHomework(paramsMap.get("json").toString(), false);
 					break;
 				case "shareTodayTimeline":
 					//分享作业消息
-					String jsonStr1 = paramsMap.get("json").toString();
-					try{
-						JSONObject json = new JSONObject(jsonStr1);
-						shareImgUrl = json.getString("imgUrl");
-						clockInfoId = json.getString("clockInfoId");
-					}catch(JSONException e){
-						e.printStackTrace();
-						showToast("网络不给力");
-					}
-					ShareUtils.shareImgWechatMoments(context, shareImgUrl, null);
-
-					//朋友圈、作业 分享服务器管理端
-					getServerAfterShare("1","day");
-
+					shareTodayHomework(paramsMap.get("json").toString(), true);
 					break;
 				}
 			}
